When an order is out for delivery and the entry carries a rider phone, the status history shows the number as plain text. Someone who wants to reach the rider has to read it off the screen and type it into the phone app. Tapping that line should open the dialer with the number filled in, leaving the user to start the call, and the number should be underlined so it is clear it can be tapped. The wording stays as it is. Entries without a rider phone must not react to taps, even after scrolling.

For statuses 7 and 8 the adapter checks that the entry has a non-empty user phone and, if so, sets the content line to the Rider_phone label followed by the number. That is all that happens: the text goes in with a plain setText, and nothing in this branch connects the number to any action. It is the one piece of content in the history that a user is likely to act on, and the adapter already holds the value at the moment it draws the row, so this is the natural place to make it useful.

I want a tap to open the dialer rather than place a call. ACTION_DIAL hands the number to the phone app and leaves the decision with the user, and it needs no permission. Calling directly would need a runtime permission request, which an adapter is badly placed to handle, and an accidental touch while scrolling would ring a rider.

The click goes on the whole content view. A clickable span over just the digits is the other obvious route, but it needs a movement method on the text view, which stays behind when the row is reused and changes how the view treats touches. A listener on the view is simpler and gives a larger target. The underline is still a span over the number alone, because a span belongs to the text and disappears with the next setText. Underlining through the paint flags would need its own reset for every other status.

Row reuse is the part that is easy to get wrong. A content view that last showed a rider phone can come back for a finished or cancelled entry, and a listener left on it would dial the old rider from an unrelated line. The default message is already set ahead of the switch for every non-null entry, so I clear the click at the same point, and only the phone branch puts one back. Setting the listener to null is not sufficient by itself: setOnClickListener turns the clickable flag on, and passing null does not turn it off. The clearing step therefore also calls setClickable(false), so the view stops swallowing touches.

Take an entry with status 7 and phone 5550100. Today the line reads the label followed by 5550100 and a tap on it starts nothing from this code. Afterwards the characters are identical, the last seven are underlined, and a tap starts a dial intent for tel:5550100. If the same view is then reused for status 9, the default text and the clearing step run first, then the thank-you message goes in, and a tap on that row's content no longer reaches the dialer. A status 8 entry with an empty phone keeps the patient-waiting message and stays inert.

The number comes from data, so I do not want to assume it holds only digits. If the address were built by joining strings and parsing them, a value such as 400#12 would lose everything from the hash onwards, since that part is read as a fragment. Uri.fromParts encodes the number instead, giving tel:400%2312, and the whole value reaches the dialer. The displayed text is not normalised in any way; it shows exactly what it shows now.

Some devices, certain tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still on screen and can be read. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps may be queried, and a working dialer could be reported as missing.

Starting an activity from a context that is not an activity needs an extra flag. Both places that build this adapter pass getActivity(), so the context is an activity and the plain startActivity call is right. If someone later passes an application context, that would have to be revisited.

There is one visible side effect: on rows with a rider phone, a tap on the content line now goes to that line and not to the row. I do not know of a row click on these lists, but it still has to be checked, along with whether the row layout already gives the content view link or click behaviour of its own. Other rows end up with a content view that is explicitly not clickable, which is probably what the layout gives them already.

A test should bind a status 7 entry with a phone, check that the text is unchanged, perform a click and assert an ACTION_DIAL intent carrying that number. It should then pass the same view back in as the convertView for a status 9 entry and assert that the content view is not clickable and that a click starts nothing. An empty phone under status 8 and a number containing a hash are worth a case each.

@@ -2,12 +2,19 @@
  * Binds order-status history entries into rows. Each row shows the entry's time, its status title
  * and a content line, plus an icon chosen from the status code. The title uses the localized field
  * unless the "sameLanguage" preference is "cn". The content line starts as a generic "please wait"
- * message, and some status codes replace it with their own text.
+ * message, and some status codes replace it with their own text. Where the content line shows the
+ * rider phone, tapping it opens the dialer with that number.
  */
 package com.eltalin.baidushenghuo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +103,8 @@
             // This default is set before the switch so that any status without its own message
             // still shows it.
             viewHolder.tv_content.setText(context.getResources().getString(R.string.please_wait_patiently));
+            // A reused view may still dial the rider of the row it showed before.
+            clearContentClick(viewHolder.tv_content);
             // Codes not listed here leave the icon as it was on a reused view and keep the default
             // message.
             switch (listBean.getOrderStatus()){
@@ -115,10 +124,10 @@
                 case 8 :
                     //配送中，有骑手电话时显示骑手电话
                     viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_post_selected));
-                    // The rider phone is appended only when it is non-empty. Otherwise the default
-                    // message stays.
+                    // The rider phone is shown, and can be tapped, only when it is non-empty.
+                    // Otherwise the default message stays.
                     if (!TextUtils.isEmpty(listBean.getUserPhone())){
-                        viewHolder.tv_content.setText(context.getResources().getString(R.string.Rider_phone)+listBean.getUserPhone());
+                        bindRiderPhone(viewHolder.tv_content, listBean.getUserPhone());
                     }
                     break;
                 case 9 :
@@ -153,6 +162,42 @@
 
 
     /**
+     * Shows the rider phone after its label and opens the dialer when the line is tapped.
+     */
+    private void bindRiderPhone(TextView tv_content, final String phone) {
+        String label = context.getResources().getString(R.string.Rider_phone);
+        SpannableString content = new SpannableString(label + phone);
+        // Only the number is underlined, as a hint that it can be tapped.
+        content.setSpan(new UnderlineSpan(), label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRiderPhone(phone);
+            }
+        });
+    }
+
+    private void clearContentClick(TextView tv_content) {
+        tv_content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialRiderPhone(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer. The number can still be read from the row.
+        }
+    }
+
+    /**
      * Filled by getView when a row is first inflated and fetched back from the view tag on reuse.
      */
     private class ViewHolder {
